The countdown driven by StartTimedownBean events tears itself down in two places, the timer's finish callback and the stop branch. Both repeat the same cancel-and-clear steps, and the finish copy skips the null check the stop copy has. Both paths should share a single way of stopping the countdown so they cannot drift apart. A finish that finds no timer recorded should not fail.

The subscriber StartTimedownBean owns the lifecycle of countDownTimer. It creates the timer on a start event only when the field is null. Two places end it. In onFinish the anonymous timer calls countDownTimer.cancel() and then sets countDownTimer = null so the next start event builds a new timer. In the else branch a stop event does the same two steps inside an `if (countDownTimer != null)` guard. These are the same operation written twice, and they already differ: the finish copy dereferences the field without a check. Anyone who later changes how the countdown is released, for example to reset timeDown or clear something else, has to find and update both copies.

I want one private method, stopCountDown, that cancels the timer if there is one and nulls the field. Both paths call it. I keep the posting of timeDownResultBean where it is. onFinish still marks the bean finished and posts it after stopping. The stop branch still posts nothing, as its comment says. So the helper is purely about releasing the timer, and the difference between the two paths stays visible at each call site.

There are a few edge cases. Inside onFinish, countDownTimer refers to the service's field and not to anything on the anonymous subclass, so the helper acts on the same reference as before. The normal flow does not change. Take a start event with timeDown at 60000: onTick posts "获取组队链接(59s)" and so on, then onFinish posts the finished bean and leaves the field null. This is the same as today, and a following start event creates a fresh timer. A stop event partway through cancels and nulls the field silently, also as today. The only difference appears when onFinish runs while the field is still null. Today that throws a NullPointerException at countDownTimer.cancel(). With the helper the cancel is skipped and the finished bean is still posted. This could probably happen if the platform timer finishes at once inside start() for a non-positive timeDown, before the assignment completes. In that case the finished timer object is then stored in the field, so a later start event would be ignored until a stop event clears it. That is no worse than the crash it replaces, but it is worth remembering.

I considered having the start branch use the helper too, but it only tests for null and never releases anything, so there is nothing to share. I also leave onDestroy alone. Stopping the countdown there would change behaviour that the comment in onDestroy describes on purpose, and this is meant to be a refactor.

A test should pin down three things. A stop event after a start leaves no running timer and posts no finished bean. A full countdown posts a bean with finish set and then lets a second start event create a new timer. A stop event with no timer running is a harmless no-op.

@@ -355,20 +355,27 @@
                     public void onFinish() {
                         timeDownResultBean.setFinish(true);
                         // Nulled so the next start event creates a new timer.
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                        stopCountDown();
                         EventBus.getDefault().post(timeDownResultBean);
                     }
                 }.start();
             }
         } else {
             // A stop event cancels silently; no finished bean is posted.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
-
+            stopCountDown();
+        }
+
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so the next start event
+     * creates a new timer. Posts nothing; callers decide whether a finished bean is sent.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
